The upload test fetches the returned link from an address built by deleting every "/ecommerce" from base(). A server whose host name contains that text, such as one reached as ecommerce.test, yields a broken address. Only the trailing application path should be cut.

The last step of uploadedFileIsReachedByTheReturnedLink fetches `base().replace("/ecommerce", "") + link`. The comment beside it says the suffix is removed once, but String.replace removes every occurrence. Today that only works because the application path appears once in the base URL. A base such as "http://ecommerce.test:8080/ecommerce" has a second match: the second slash of "//" followed by the host name. The replace turns it into "http:/.test:8080", and the GET goes to a malformed address. The test then fails, or passes or fails for reasons that have nothing to do with the upload. With the new code the same base gives "http://ecommerce.test:8080", and appending the link "/ecommerce/command/ecIDPNewsFile/Dept00000001/..." reaches the file.

The code itself suggests a couple of fixes. One is replaceFirst, but that cuts the first match, which is the wrong one in the example above. Another is lastIndexOf, which picks the right occurrence but quietly accepts a base that does not end in the application path. I prefer a small private helper next to category, addCategory and addNews. It checks with endsWith that base() really ends in "/ecommerce", failing with the URL as the message if not, and then cuts exactly that many characters from the end. The assumption in the comment becomes a checked fact, and any later test that follows an absolute link can reuse the helper. I declare it `throws Exception` like the other helpers, because base() is probably a plain accessor but I have not checked its signature.

Only the final fetch changes. The startsWith check on the link and the Files.exists check under target/upload/news stay exactly as they are, so no assertion is loosened. The comment over the fetch currently claims a single removal that the code did not do. It now says that the link already carries the application path and is joined to the server's address without it. If base() ever ends in "/ecommerce/" with a trailing slash, the new assertion reports that directly instead of producing a doubled path.

@@ -78,6 +78,17 @@
 				"visitingNumber", "0", "isLocked", "0").body().contains("新闻已经被成功发布！"));
 		// Titles differ between tests, so the lookup by title finds only this news.
 		return query("SELECT NEWS_ID FROM NEWS WHERE TITLE=?", title);
+	}
+
+	/**
+	 * The server's address without the application path: base() ends in /ecommerce, and only that
+	 * ending is cut, so a host whose name holds the same text keeps it.
+	 */
+	private static String server() throws Exception {
+		String app = "/ecommerce";
+		String url = base();
+		assertTrue(url, url.endsWith(app));
+		return url.substring(0, url.length() - app.length());
 	}
 
 	@Test
@@ -190,9 +201,9 @@
 		// The file lies under target/upload/news at the path that follows the command prefix in
 		// the link.
 		assertTrue(Files.exists(Paths.get("target/upload/news", link.substring("/ecommerce/command/ecIDPNewsFile/".length()))));
-		// base() already ends in /ecommerce, which the link also starts with, so it is removed
-		// once.
-		assertEquals("新闻图片内容", admin.get(base().replace("/ecommerce", "") + link).body());
+		// The link already starts with the application path, so it is joined to the server's
+		// address without it.
+		assertEquals("新闻图片内容", admin.get(server() + link).body());
 	}
 
 	@Test
